The header badge always draws at one size: the outer box is hard-coded to 36 by 32 and the icon inside it to 18. Denser places in the app, such as compact lists or narrow headers, cannot use this badge without it crowding the row, and there is no way to ask for anything else. Callers should be able to pick a smaller built-in size or give their own outer width, height and icon size. Existing callers must keep getting exactly today's badge. Sizes where the icon cannot fit inside the box should be rejected up front.

Today the composable body builds its base modifier from the literals 36 and 32, passed straight into the `d_2.p` call together with `companion`. It then sizes the single icon child with the literal 18 through `d_2.o`. The header comment describes exactly that: a base modifier built from 36, 32 and `CornerShapes.smallShape`, and one node holding an icon of size 18. None of these numbers comes from the constructor. Every instance of `HeaderRow` therefore has the same footprint, and the only knobs a caller has are the modifier, title, theme color state, selection flag, tokens and icon.

The caller's `modifier` is chained on with `c` after the background. So a caller could try to force a size from outside. But that would not touch the icon, which stays at 18. A badge squeezed to a smaller box would leave the icon too large for its background. Size is really the badge's own concern, and outer box and icon size have to move together.

I want the three numbers to travel as one value instead of three loose constructor arguments. A small nested value class holds a width, a height and an icon size. It carries two ready-made instances: a regular one equal to today's 36, 32 and 18, and a compact one at 28, 24 and 14. The compact one keeps roughly the same proportions, so the rounded `smallShape` corners still look right. Grouping them means the checks live in one place and a call site reads as one choice, not three unrelated floats. It also stops someone from shrinking the box and forgetting the icon. The fields are floats because the sizing calls currently take integer literals that are probably widened to a float parameter. Passing a float field should therefore fit the same calls. That still has to be checked against the signatures of `d_2.p` and `d_2.o`.

Compatibility is the main constraint. The existing six-argument constructor must keep working and keep drawing the same badge. I keep it, and make it delegate to a new seven-argument constructor, passing the regular size. The new constructor stores the size in a public final field next to the others, matching how the class already exposes `modifier`, `title`, `theme` and the rest. It rejects a null size with `Objects.requireNonNull`, so a mistake surfaces at construction rather than as a failure inside composition.

Validation goes into the size class's constructor. Each of the three values must be strictly positive. I write the checks as `!(x > 0)` so that NaN is rejected as well, since a plain `x <= 0` check would let NaN through. The icon size must not exceed the smaller of width and height, or the icon would spill past the shaped background. For example, a size of 20, 16 and 18 fails because 18 is greater than 16. A size of 24, 24 and 24 is allowed: the icon exactly fills the box.

Inside `invoke`, only two expressions change. The background chain now passes `this.size.width` and `this.size.height` where it passed 36 and 32. Everything after it stays as it is: the clip with `CornerShapes.smallShape`, the theme color read through `getValue`, and the `.c(this.modifier)` chaining. The icon modifier passes `this.size.iconSize` instead of 18. The `SemanticsLabel` caching, the node setup between `d0` and `p(true)`, and the tint choice from `isSelected` are all untouched, because size has nothing to do with them.

Two examples show the effect. A caller using the old constructor gets the regular size. The background call receives 36 and 32 and the icon call receives 18, which is the same badge as now. A caller passing the compact size gets a background call with 28 and 24 and an icon call with 14. The tint is still `primarySoftText` when selected and `text3` otherwise.

The header comment currently states 36, 32 and 18 as fixed facts, which would become false. I rewrite it to say the box and icon come from the badge's size, with 36 by 32 and an 18 icon as the default. No other comment mentions the numbers.

A test should pin down several things. The six-argument constructor must yield the regular size, and the regular size must hold 36, 32 and 18. The compact size must hold 28, 24 and 14. Zero, negative and NaN values must each throw `IllegalArgumentException`. An icon larger than the smaller side must throw, while an icon equal to it must not. A null size passed to the new constructor must throw right away. A composition test comparing the drawn bounds for the default and compact sizes would catch a width and height mix-up in the background call.

@@ -1,26 +1,54 @@
 /*
- * Draws a small icon badge. A base modifier built from 36, 32 and CornerShapes.smallShape gets the
- * theme state's current color, and then the caller's modifier is chained on. A cached
- * SemanticsLabel of kind 2 carries the title. One node holds a single icon of size 18, tinted by
- * isSelected.
+ * Draws a small icon badge. A base modifier built from the badge size's width and height and
+ * CornerShapes.smallShape gets the theme state's current color, and then the caller's modifier is
+ * chained on. A cached SemanticsLabel of kind 2 carries the title. One node holds a single icon of
+ * the badge size's icon size, tinted by isSelected. The default size is 36 by 32 with an 18 icon.
  */
 package app.ui3;
 
 public final class HeaderRow implements kotlin.jvm.functions.Function2 {
+    /** Outer width, outer height and icon size of a badge. */
+    public static final class BadgeSize {
+        public static final BadgeSize REGULAR = new BadgeSize(36, 32, 18);
+        public static final BadgeSize COMPACT = new BadgeSize(28, 24, 14);
+
+        public final float width;
+        public final float height;
+        public final float iconSize;
+
+        public BadgeSize(float width, float height, float iconSize) {
+            if (!(width > 0) || !(height > 0) || !(iconSize > 0)) {
+                throw new IllegalArgumentException("badge sizes must be positive");
+            }
+            if (iconSize > Math.min(width, height)) {
+                throw new IllegalArgumentException("icon size must fit inside the badge");
+            }
+            this.width = width;
+            this.height = height;
+            this.iconSize = iconSize;
+        }
+    }
+
     public final i1.r_2 modifier;
     public final String title;
     public final w0.o2_2 theme;
     public final boolean isSelected;
     public final RxTokens style;
     public final v1.f_2 icon;
+    public final BadgeSize size;
 
     public HeaderRow(i1.r_2 modifier, String str, w0.o2_2 colorState, boolean z, RxTokens rxTokens, v1.f_2 imageVector) {
+        this(modifier, str, colorState, z, rxTokens, imageVector, BadgeSize.REGULAR);
+    }
+
+    public HeaderRow(i1.r_2 modifier, String str, w0.o2_2 colorState, boolean z, RxTokens rxTokens, v1.f_2 imageVector, BadgeSize size) {
         this.modifier = modifier;
         this.title = str;
         this.theme = colorState;
         this.isSelected = z;
         this.style = rxTokens;
         this.icon = imageVector;
+        this.size = java.util.Objects.requireNonNull(size, "size");
     }
 
     @Override
@@ -33,7 +61,7 @@
             i1.o_2 companion = i1.o_2.a;
             // The theme color is read through getValue each time the body runs. The caller's
             // modifier is attached with c after the background.
-            i1.r_2 background = androidx.compose.foundation.a_2.a(d5.a_2.x(androidx.compose.foundation.layout.d_2.p(companion, 36, 32), CornerShapes.smallShape), ((p1.s_2) this.theme.getValue()).a, p1.g0_2.a).c(this.modifier);
+            i1.r_2 background = androidx.compose.foundation.a_2.a(d5.a_2.x(androidx.compose.foundation.layout.d_2.p(companion, this.size.width, this.size.height), CornerShapes.smallShape), ((p1.s_2) this.theme.getValue()).a, p1.g0_2.a).c(this.modifier);
             String str = this.title;
             boolean zF = composer.f(str);
             Object objO = composer.O();
@@ -65,7 +93,7 @@
             w0.b_2.y(h2.i_2.d, c, composer);
             // A selected badge tints the icon with primarySoftText, and any other with text3.
             long j = this.isSelected ? this.style.primarySoftText : this.style.text3;
-            i1.r_2 modifierO = androidx.compose.foundation.layout.d_2.o(companion, 18);
+            i1.r_2 modifierO = androidx.compose.foundation.layout.d_2.o(companion, this.size.iconSize);
             s0.m3_2.b(this.icon, null, modifierO, j, composer, 432, 0);
             // p(true) pairs with the d0 call above, after the node's only child, the icon.
             composer.p(true);
